The Hardware screen test spells out the same row check twice: render a card's text and look for the label followed by the value. When either check fails it reports a bare assertion error, with no row named and no screen text. Row checks should read as label and value pairs and fail with a useful message.

In showsSevenCardsWithBuildModelAndBatteryLevel, each row check renders a card with TestScreens.text and asserts that the result contains the label, a newline, the value and another newline. The shared comment above the two asserts explains why that shape works: text puts each visible, non-empty text on its own line, so the label view must come directly before the value view. Both asserts call assertTrue with no message. If the Level row shows "41%" instead of "42%", JUnit throws an AssertionError with a null message. The reader learns neither which row was expected nor what the card showed.

I want one helper, assertRow, that takes the content rows that card returns, a label and a value. It builds the expected fragment once and asserts with a message that names the label and the value and includes the rendered text. The explanatory comment moves onto the helper, where the newline shape is actually built. It stays true there. A generic "assert contains" helper would also remove the repetition. It would still leave each caller to build the label and newline string, which is where a mistake is easiest, such as a missing trailing newline that lets "Level\n4" match "Level\n42%". So the helper takes the label and the value as separate arguments.

The check itself does not loosen. The helper tests for exactly the same fragment as before, for example "Level\n42%\n" for label "Level" and value "42%", and "Model\n" + Build.MODEL + "\n" for the model row. Robolectric probably sets Build.MODEL to a fixed string, but the test keeps reading it from Build, so that does not matter. The card calls, and so the title checks for positions 2 and 1, stay exactly where they were. TestScreens.text must already return a String, because the present lines call contains on it. Keeping that result in a local for the message is therefore safe.

On a pass, both versions behave the same. On a failure, the old code gives an AssertionError with no message. The new code gives "no row Level = 42% in:" followed by the card's text, one entry per line. The battery setup and the other two tests do not change.

@@ -52,10 +52,8 @@
         assertEquals(7, cards.getChildCount());
         // The loop runs card only for its title check; the returned rows are not used.
         for (int i = 0; i < TITLES.length; i++) card(cards, i);
-        // text puts each visible, non-empty text on its own line, so the label view must be
-        // followed directly by the value view.
-        assertTrue(TestScreens.text(card(cards, 2)).contains("Model\n" + Build.MODEL + "\n"));
-        assertTrue(TestScreens.text(card(cards, 1)).contains("Level\n42%\n"));
+        assertRow(card(cards, 2), "Model", Build.MODEL);
+        assertRow(card(cards, 1), "Level", "42%");
     }
 
     @Test
@@ -89,4 +87,14 @@
         assertEquals(TITLES[position], ((TextView) card.findViewById(R.id.tv_card_header)).getText().toString());
         return card.findViewById(R.id.layout_content);
     }
+
+    /**
+     * Checks that content shows a row of label and value. text puts each visible, non-empty text
+     * on its own line, so the label view must be followed directly by the value view.
+     */
+    private static void assertRow(ViewGroup content, String label, String value) {
+        String text = TestScreens.text(content);
+        assertTrue("no row " + label + " = " + value + " in:\n" + text,
+                text.contains(label + "\n" + value + "\n"));
+    }
 }
